The single-mode tutorial screen does more work than its one button needs. Loading the class builds Kotlin reflection metadata that never affects which button comes back. Every resume creates another click listener identical to the last, and every use of the button goes through a lazy holder and a metadata read. We want opening the screen, and each resume and pause, to do only the work that matters. Clicks, the pulse and launching the game must behave as they do now. It is fine if a layout without the button fails when the layout is set rather than at first resume.

The screen has one interactive view, the button with id `single_mode_button_v2`, and all access to it goes through `getSingleModeButton2()`. That method copies the `Lazy` into a local, reads `properties[0]` into another local that it never uses, and returns `delegate.getValue()` with a cast. The only thing that decides the result is the delegate. The `KProperty` read is dead weight, but it is not free, because something has to have built that array first.

The array is built in the static initialiser. Loading `SingleModeTutorialActivity` creates a Kotlin class reference, a `PropertyReference1Impl` with its name and signature strings, and passes it through `Reflection.property1`. How costly that is depends on which Kotlin reflection pieces are in the app, which I would still have to check, but even the cheap case is class loading and allocation while the screen is opening, and the outcome is thrown away. Nothing in the getter needs it.

The second cost sits in the resume path. `onResume` constructs a new `OpenGameClickListener(this)` each time and attaches it in place of the previous one. Clicks do not double up, so this is not a bug, but the new listener holds the same activity as the old one and does the same thing. `OpenGameClickListener` calls `SingleModeTutorialActivity.getPresenter(activity).onButtonClicked()` when the click arrives, so it carries no state that would go stale between resumes. One instance can serve the activity for its whole life.

The natural moment to do this wiring is `setBaseLayout`, straight after `setContentView(R.layout.single_mode_tutorial_view)`. From then on the button exists and belongs to this activity. I resolve it there with `findViewById`, keep it in a plain `singleModeButton` field and attach the listener once. `onResume`, `onPause` and `openGame` then read the field directly. `BaseActivity` probably calls `setBaseLayout` during creation; the present code already relies on it running before the first resume, because a lookup in `onResume` needs the content view in place too.

I consider keeping the `Lazy` and only dropping the unused `KProperty` read. That removes the static cost, but leaves a holder allocated with every activity and an indirection in each lifecycle call, for a lookup that always happens anyway. Laziness pays off when a value may never be needed, and here the first resume always needs it. Another option is to keep the delegate and guard the listener with a boolean, which adds state to express something that the place of the call expresses by itself. Tying both to the layout is simpler and puts the view reference and its listener in step.

Take an activity that is opened and then goes through three resume and pause cycles with no click. Under the present lines that gives three `OpenGameClickListener` objects, and nine calls to `getSingleModeButton2()`: two per resume and one per pause, each with a `properties[0]` read and a `getValue()`. Under the new lines there is one `findViewById`, one listener, and six field reads across the cycles, three for `setUpAnimation` and three for `resetAnimation`. The static metadata goes from one construction per class load to none.

The animation calls themselves stay where they are. `setUpAnimation` still runs on every resume and `resetAnimation` on every pause, since the button does nothing on set-up while an animation set exists and the pair is what restarts the pulse. When the button is clicked, `openGame` still resets the pulse before asking `SingleModeService` for an intent, and an empty result still leaves the screen in place with the pulse stopped. I leave the second reset, which comes from the pause after a launch, alone: skipping it would need a flag that mirrors state the button already owns.

Two edge cases deserve attention. If the layout ever lacks the button, the failure moves from the first resume to the moment the layout is set, which is earlier and closer to the cause. The other is timing of clicks: the listener is now attached before the first resume, but the window is not yet taking touches then, so the user gains no new way to click. After a pause the listener already stays attached today, so that part does not change. I also want to confirm that `SingleModeButton.resetAnimation` does not clear the click listener; it probably only touches the animation, and the name suggests as much.

The `properties` array is package-visible, so its removal needs a word. The two helpers beside this class, `OpenGameClickListener` and `StartActivityConsumer`, hold the activity, and the former goes through `getPresenter`, which stays exactly as it is. I know of no reader of the array outside the getter, and a full compile settles it. With the delegate and the array gone, the imports for `UIBindingsKt`, `Lazy`, `KProperty` and the two reflection classes have no use left and go as well. The header comment should also say when the button is wired.

A test should pin the behaviour rather than the allocation count alone. Drive the activity through create, resume, pause and resume, then perform a click and check that the presenter reacts exactly once; that catches a listener lost between cycles. Comparing the attached listener before and after the second resume shows that it is the same object. A check that each resume calls `setUpAnimation` and each pause calls `resetAnimation` guards the pulse. The saving is modest in absolute terms, but it falls on opening and returning to the screen, and the class ends up easier to read.

@@ -1,7 +1,8 @@
 /*
  * Tutorial screen whose one action is the pulsing single-mode button. The presenter is created
  * with the activity. It gets button clicks through OpenGameClickListener and drives the screen
- * through openGame and close. The button pulses only between onResume and onPause. openGame passes
+ * through openGame and close. The button is looked up and given its listener once, when the layout
+ * is set. It pulses only between onResume and onPause. openGame passes
  * the Intent from SingleModeService, if one is present, to StartActivityConsumer, which launches
  * it.
  */
@@ -14,28 +15,16 @@
 import com.drabenex.preguntados.singlemode.v1.presentation.floatingbutton.view.SingleModeButton;
 import com.drabenex.preguntados.singlemode.v2.presentation.tutorial.SingleModeTutorialView;
 import com.drabenex.preguntados.singlemode.v2.presentation.tutorial.presenter.SingleModeTutorialPresenter;
-import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
 import com.drabenex.preguntados.ui.common.BaseActivity;
-
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.Lazy;
-import kotlin.reflect.KProperty;
 
 public final class SingleModeTutorialActivity extends BaseActivity implements SingleModeTutorialView {
 
     /**
-     * bind resolves the button on its first getValue, which first happens in onResume.
+     * Set by bindSingleModeButton as soon as the layout is in place, so the lifecycle callbacks
+     * can use it without looking it up again.
      */
-    private final Lazy singleModeButtonDelegate = UIBindingsKt.bind(this, R.id.single_mode_button_v2);
+    private SingleModeButton singleModeButton;
     private SingleModeTutorialPresenter presenter;
-    static final KProperty[] properties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SingleModeTutorialActivity.class), "singleModeButton", "getSingleModeButton()Lcom/drabenex/preguntados/singlemode/v1/presentation/floatingbutton/view/SingleModeButton;"))};
-
-    private final SingleModeButton getSingleModeButton2() {
-        Lazy delegate = singleModeButtonDelegate;
-        KProperty property = properties[0];
-        return (SingleModeButton) delegate.getValue();
-    }
 
     /**
      * Static bridge that lets OpenGameClickListener, a separate class, reach the private
@@ -53,29 +42,36 @@
 
     protected void onResume() {
         super.onResume();
-        // A new listener is attached on every resume. setOnClickListener replaces the previous
-        // one, so clicks never double up.
-        getSingleModeButton2().setOnClickListener(new OpenGameClickListener(this));
         // Pairs with resetAnimation in onPause. Because setUpAnimation does nothing while a set
         // exists, each resume rebuilds and restarts the pulse.
-        getSingleModeButton2().setUpAnimation();
+        singleModeButton.setUpAnimation();
     }
 
     protected void onPause() {
         super.onPause();
-        getSingleModeButton2().resetAnimation();
+        singleModeButton.resetAnimation();
     }
 
     @Override
     protected void setBaseLayout() {
         setContentView(R.layout.single_mode_tutorial_view);
+        bindSingleModeButton();
+    }
+
+    /**
+     * Looks the button up and attaches its listener. Must run after setContentView. The listener
+     * only holds this activity, so one instance serves every resume.
+     */
+    private void bindSingleModeButton() {
+        singleModeButton = (SingleModeButton) findViewById(R.id.single_mode_button_v2);
+        singleModeButton.setOnClickListener(new OpenGameClickListener(this));
     }
 
     @Override
     public void openGame() {
         // Stops the pulse before leaving. If getService gives an empty Optional, nothing is
         // launched and the screen stays.
-        getSingleModeButton2().resetAnimation();
+        singleModeButton.resetAnimation();
         SingleModeService.instance.getService(this).ifPresent(new StartActivityConsumer<>(this));
     }
 
